The chopper is meant to fall apart as the transformation progresses, but it doesn't. Every body part shrinks over the same stretch of progress, and both wheels share another, so the bike shrinks as one lump rather than breaking up. The break should be staggered: each part goes on its own short window, always in the same order, and twists as it goes. The chopper must still be completely gone at the point where it stops being drawn, so nothing vanishes abruptly. Sockets taken on the chopper mesh will follow the parts as they break away.

Right now `chopperPart` gives each chopper bone one of exactly two curves. Any name starting with "wheel" gets 1 minus the smoothstep of (t − 0.5) / 0.24. Every other bone gets 1 minus the smoothstep of (t − 0.42) / 0.34. `pose` feeds those scales into `d.pose` for every bone except "root", which stays at 1. The angles it passes are the steering angle for "fork", wheel spin for the wheels, and 0 for everything else. So the seat, tank, bars and whatever else the mesh holds all shrink in lockstep, and none of them ever turns. The class comment says the chopper "scorches and falls apart", but what it actually does is shrink uniformly while it darkens.

The hellcycle already has the opposite treatment. `hellPart` reads a per-bone start/end window from the mesh's grow table and pops each part in over its own window. That asymmetry is the gap. The growing half of the transformation is staged piece by piece, while the breaking half isn't staged at all.

The first option the code suggests is to mirror the hellcycle and read a break table from the chopper mesh. I don't want to do that. It would need a new field in the mesh data that the loader would have to produce and the chopper mesh file would have to carry, and neither is part of this class's job. The chopper side is already driven by bone names (`startsWith("wheel")`), so I'll keep it name-driven. I'll derive a stable per-bone fraction from the bone name and use it to offset each part's window inside a band.

Hashing the name rather than using the bone index has two advantages. The order doesn't change if the mesh's bones get reordered. And `chopperPart` keeps its public `(String, float)` signature, since it never had an index. `String.hashCode` is specified by the platform, so the order is the same on every run and every client. The hash is multiplied by the golden-ratio constant and folded with a shift, so that names differing in one character don't land next to each other. The top 24 bits of that, divided by 2^24, give a fraction in [0, 1).

The hard constraint is the draw cutoff. `draw` only renders the chopper while `t < 0.76f`. Whatever staggering I add, every part must be at scale 0 by then, or it will blink out. I choose the bands with this in mind. Body parts start breaking at 0.42 plus up to 0.16 of stagger and take 0.18, so the latest possible end is just under 0.42 + 0.16 + 0.18 = 0.76. Wheels start at 0.5 plus up to 0.08 and take 0.16, ending by 0.74. These keep the old earliest starts (0.42 and 0.5) and the old latest ends (0.76 and 0.74), and wheels still go later than the body. I'll turn 0.76 into a named constant used both for the draw check and in the doc of `chopperPart`, so the cutoff and the windows can't drift apart. The soot ramp divides t by 0.42, which is also the earliest body break. I'll express that through the same start constant. The value is identical, so the tint is unchanged, and the comment can say what the number means.

For the "falling apart" look, each breaking body part gets an extra turn that eases in with its own break progress. I'm adding it to `angle`, because that is the only per-bone motion `d.pose` takes besides scale. Judging by how it is used for fork steering and wheel spin, that angle is probably applied about each bone's own axis. The turn's direction comes from the low bit of the name's hash, and its size is between 60% and 100% of a 1.2 rad maximum, scaled by the jitter. So neighbouring parts turn different ways by different amounts. The twist is 0 for wheels, because adding to the spin about the axle would just read as a wheel speed glitch. It is also 0 for "root", matching the scale exception in `pose`. The fork gets its twist added on top of `-steer`, so it keeps steering until it goes.

Both the scale and the twist need the same "how far through my window am I" value. So I'll compute that once in a private helper that returns a clamped 0–1 progress. `chopperPart` becomes 1 minus its smoothstep, and the twist is the same smoothstep times the signed amount. The twist therefore starts exactly when shrinking starts, and it reaches its full angle when the part reaches zero size. At that point the angle no longer matters visually.

In `pose`, the nested ternary for `scale[i]` can't also add to `angle[i]` for the chopper case, so I'll unroll it into an if/else chain. The root and hellcycle branches keep exactly what they do today. The hellcycle path never sees the twist.

Some example values. At t = 0.5 today, every body part has progress 0.08 / 0.34 ≈ 0.235, so scale ≈ 1 − 0.140 = 0.860, identical across parts. Under the new windows, a part with jitter 0 has progress 0.08 / 0.18 ≈ 0.444, so smoothstep ≈ 0.417, scale ≈ 0.583, and a twist of 1.2 × 0.6 × 0.417 ≈ 0.30 rad. A part with jitter 0.9 starts at 0.564, so at t = 0.5 it is still whole and untwisted. For a wheel at t = 0.6, today's scale is 1 − smooth(0.1 / 0.24) ≈ 1 − 0.376 = 0.624. A wheel with jitter 0 now has progress 0.1 / 0.16 = 0.625 and scale ≈ 1 − 0.684 = 0.316. At t = 0.74 the body part with jitter 0.9 has progress ≈ 0.978 and scale ≈ 0.002, so it is effectively gone before the 0.76 cutoff.

Edge cases. Bones named "root" are still excluded in `pose`. A bone outside both rules (any non-wheel name) gets the body band. Because `breakProgress` clamps, t below 0 or above 1 can't push scale outside [0, 1]; `smooth` clamps too, so that is doubly safe. The jitter's maximum is strictly below 1, so no window ends exactly at or after the cutoff.

There is a behaviour change callers will notice, which the task names. `socket` with `hellMesh` false goes through `pose`, so a chopper socket sitting on a breaking part will now move and turn with that part. Before, it only shrank toward its bone. Effects anchored there should probably follow the part visually, which is what I want. I'll note it in the `socket` doc. Everything from `frame` and the hellcycle sockets is untouched. The public `chopperPart` keeps its signature, but its values change per bone, which is the point of the task.

Nothing else needs to change. The shared `angle`/`scale` arrays are still written for every bone before `d.pose`, so there's no leftover twist from a previous call. The soot, lamp and ember layers are drawn with the same posed matrices, so they break apart with the geometry automatically.

A test should pin several things. First, for a spread of names and t = 0.76, `chopperPart` returns 0 for every bone, so the cutoff stays invisible. Second, at t = 0.42 every part returns 1. Third, wheel scales are 1 for all t ≤ 0.5. Fourth, two different names generally give different scales at t = 0.55. Fifth, calling with the same name and t twice gives identical results. Finally, `chopperTwist` should be 0 for "root" and for wheel names at every t.

@@ -20,8 +20,8 @@
 import org.joml.Vector3f;
 
 /**
- * Draws the bike in both of its forms: the chopper, which scorches and falls apart as the
- * transformation progresses, and the hellcycle, whose parts grow in one by one.
+ * Draws the bike in both of its forms: the chopper, which scorches and falls apart piece by
+ * piece as the transformation progresses, and the hellcycle, whose parts grow in one by one.
  */
 public final class BikeDraw {
     public static final ResourceLocation CHOPPER = MeshFile.texture("chopper");
@@ -35,6 +35,23 @@
      */
     private static final float GLOW_PUSH = 0.03f;
 
+    /**
+     * Transformation progress at which the chopper is fully gone and stops being drawn. Every
+     * part's break window ends by this point, so nothing vanishes abruptly.
+     */
+    private static final float CHOPPER_GONE = 0.76f;
+    /**
+     * Chopper break windows: body parts start breaking between 0.42 and 0.58 and take 0.18 each;
+     * wheels start between 0.5 and 0.58 and take 0.16. Start plus spread plus span never passes
+     * {@link #CHOPPER_GONE}.
+     */
+    private static final float PART_START = 0.42f, PART_SPREAD = 0.16f, PART_SPAN = 0.18f;
+    private static final float WHEEL_START = 0.5f, WHEEL_SPREAD = 0.08f, WHEEL_SPAN = 0.16f;
+    /**
+     * The furthest a chopper body part turns about its own axis while it breaks away, in radians.
+     */
+    private static final float MAX_TWIST = 1.2f;
+
     private static Matrix4f[] chopperMats, hellMats;
     /**
      * Shared scratch arrays. They only grow and are reused across calls, so this isn't reentrant.
@@ -63,12 +80,48 @@
     }
 
     /**
+     * A stable fraction in [0, 1) for a bone, taken from its name so that the order in which
+     * parts break is the same every time and doesn't depend on the bone order in the mesh.
+     */
+    private static float jitter(String bone) {
+        int h = bone.hashCode() * 0x9E3779B9;
+        h ^= h >>> 16;
+        return (h >>> 8) / 16777216f;
+    }
+
+    /**
      * A chopper part's scale at transformation progress t: whole at the start, shrinking to
-     * nothing. Wheels go later than the rest.
+     * nothing over the part's own break window, so the chopper comes apart piece by piece.
+     * Wheels go later than the rest, and every part is gone by {@link #CHOPPER_GONE}.
      */
     public static float chopperPart(String bone, float t) {
-        // Wheels shrink over t 0.5 to 0.74; the other parts shrink over t 0.42 to 0.76.
-        return bone.startsWith("wheel") ? 1f - smooth((t - 0.5f) / 0.24f) : 1f - smooth((t - 0.42f) / 0.34f);
+        return 1f - smooth(breakProgress(bone, t));
+    }
+
+    /**
+     * How far through its break window a chopper part is at progress t, from 0 (untouched) to 1
+     * (gone).
+     */
+    private static float breakProgress(String bone, float t) {
+        float j = jitter(bone);
+        // Each part's window is offset inside its band by the part's own fraction.
+        if (bone.startsWith("wheel")) {
+            return Mth.clamp((t - (WHEEL_START + WHEEL_SPREAD * j)) / WHEEL_SPAN, 0f, 1f);
+        }
+        return Mth.clamp((t - (PART_START + PART_SPREAD * j)) / PART_SPAN, 0f, 1f);
+    }
+
+    /**
+     * The extra turn a chopper part takes about its own axis as it breaks away at progress t.
+     * Wheels don't twist, since they already spin about that axis, and the root never moves.
+     */
+    public static float chopperTwist(String bone, float t) {
+        if (bone.startsWith("wheel") || bone.equals("root")) {
+            return 0f;
+        }
+        float dir = (bone.hashCode() & 1) == 0 ? 1f : -1f;
+        // Eases in with the break, so a part starts to turn as it starts to shrink.
+        return dir * MAX_TWIST * (0.6f + 0.4f * jitter(bone)) * smooth(breakProgress(bone, t));
     }
 
     /**
@@ -126,7 +179,8 @@
 
     /**
      * The position of a named socket on the posed chopper or hellcycle mesh, in the bike's
-     * frame. Falls back to a point half a block up when the mesh or socket is missing.
+     * frame. Falls back to a point half a block up when the mesh or socket is missing. On the
+     * chopper, sockets follow their parts as they twist and shrink away.
      */
     public static Vector3f socket(Entity e, HellBike b, float pt, String name, boolean hellMesh, Vector3f out) {
         // The chopper or hellcycle is chosen by the flag, not by the transformation progress.
@@ -156,7 +210,15 @@
         for (int i = 0; i < nb; i++) {
             String name = d.names[i];
             angle[i] = name.equals("fork") ? -steer : name.startsWith("wheel") ? spin : 0f;
-            scale[i] = name.equals("root") ? 1f : hellMesh ? hellPart(d, i, t) : chopperPart(name, t);
+            if (name.equals("root")) {
+                scale[i] = 1f;
+            } else if (hellMesh) {
+                scale[i] = hellPart(d, i, t);
+            } else {
+                // Breaking chopper parts twist on top of their riding motion.
+                scale[i] = chopperPart(name, t);
+                angle[i] += chopperTwist(name, t);
+            }
         }
         Matrix4f[] mats;
         if (hellMesh) {
@@ -196,10 +258,12 @@
         pose.scale(size, size, size);
         int overlay = OverlayTexture.NO_OVERLAY;
 
-        //The chopper darkens with soot and breaks apart as the transformation starts.
-        if (t < 0.76f) {
+        //The chopper darkens with soot, then breaks apart piece by piece; by CHOPPER_GONE every
+        // part has shrunk away.
+        if (t < CHOPPER_GONE) {
             Matrix4f[] mats = pose(chopper, b, pt, false, t);
-            float soot = smooth(t / 0.42f);
+            // Fully sooted by the time the first part can start to break.
+            float soot = smooth(t / PART_START);
             // Fades to 20% brightness with a slight red tint: green keeps 90% and blue 85% of the
             // red channel.
             int c = (int) (255 * Mth.lerp(soot, 1f, 0.20f));
